Product cards in the recommended and recently viewed rows are always 120 dp wide, whatever the screen or the place the row sits in. A screen that wants larger cards on a tablet, or smaller ones in a tight section, has no way to ask for them. Let the owner of a row choose the card width in dp, before the row is displayed or while it is on screen. All cards should then take that width, with the image still square and the title aligned with it. Widths below 1 dp should be rejected. Rows that choose nothing keep 120 dp.

The width of a card is decided in a single place today. onCreateViewHolder calls BelritoUtils.dpToPx with the literal 120, and the result becomes both sides of the image and, as the comment there says, the width of the title. Nothing that the owner of the adapter can set enters that calculation, so a tablet screen and a cramped section of a phone screen get the same card.

The two-argument constructor has to stay as it is. The theme's product detail activity builds these adapters with a context and a product list, in more than one place, and keeps one of them in a nullable property. An owner that holds on to its adapter is well served by a setter, because it can call it right after construction and again later, for example when the space for the row changes. A third constructor argument would cover only the first case. So I add setCardWidthDp and let the field start at a constant of 120, which means that a row that never calls it goes through the same conversion with the same number.

Replacing the literal in onCreateViewHolder is not enough by itself. RecyclerView reuses cards, and onCreateViewHolder does not run again for a card that already exists. If the row is on screen at 120 dp and the owner then asks for 160, a change confined to creation would leave the existing cards narrow and make only new ones wide, so one row would mix two sizes. The width therefore also has to be applied at bind time, which is the step every card passes through before it is shown with a product.

I keep the sizing at creation too, now with the field in place of the literal. A new card then comes out right straight away, and the step at bind time usually finds nothing to do. That step, applyCardWidth, converts the current width to pixels and compares it with the width in the image's layout parameters. If they agree it returns, so ordinary scrolling causes no extra layout requests. If they differ, it sets the image's width and height and the title's width. Comparing the image alone is sufficient because the three values are always written from one converted size, both at creation and here.

Some numbers make this concrete. Assume a screen density of 2 and that dpToPx multiplies by density, as its name suggests. Today every card has a 240 by 240 pixel image, whatever the owner would like. With the new code and no call to the setter, the field holds 120 and the image is still 240 by 240. After setCardWidthDp(160), a newly created card gets a 320 by 320 image. A card built earlier at 240 is found to differ from 320 at its next bind, and its image becomes 320 by 320 with a title 320 wide.

The cards on screen must also learn about the new width, so the setter ends with notifyDataSetChanged. Every card is affected, which makes a full refresh a fair description of what has happened, and it avoids the per-item change animations that a range notification could start. Each refreshed card goes through bind again and so asks for its image again. That is acceptable for something an owner does rarely. Setting the width the adapter already has returns early and refreshes nothing.

Inside onBindViewHolder the order matters slightly. I apply the width before the image request rather than after it. An image loader probably looks at the target view's size to decide how large a bitmap to decode, and if it does, it should see the new size and not the old one. The ImageView still uses CENTER_CROP, so the picture fills the square at any width.

Values below 1 need a decision. In Android's layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative width could turn into a quite different layout instead of an error, and zero would make the cards vanish. I throw an IllegalArgumentException that carries the rejected value, before the field is touched, so the adapter keeps its previous width. The IntRange annotation lets lint flag a bad constant earlier. It comes from the same androidx.annotation package as NonNull and needs one import. I set no upper bound, since what is too wide depends on the screen and the owner knows that better than the adapter does.

The conversion in applyCardWidth uses the card's own context. The card is constructed with parent.getContext(), so this is the context that creation uses, and both steps reach the same pixel value for the same dp value. The comment at the top of the file says that cards are 120 dp wide, which becomes only the default, so it has to be reworded. One thing still to be checked in the layouts is that the rows can grow in height, since a wider card also has a taller image.

A test should pin four things. An adapter left alone produces an image whose sides equal dpToPx of 120. An adapter set to 160 before creation produces the 160 dp size. A holder created at 120 and bound again after the width becomes 160 has its image's width and height and its title's width all at the new size. Finally, 0 and -1 throw, and a card created afterwards still has the earlier width.

@@ -1,5 +1,6 @@
 /*
- * Shows products as cards 120 dp wide, with a square image above the title. The product list is
+ * Shows products as cards with a square image above the title. Cards are 120 dp wide unless the
+ * owner of the row sets another width, which may also happen while the row is shown. The product list is
  * copied at construction, so later changes to the caller's list do not reach the adapter. Tapping
  * a card shows a loading dialog and asks AppConfigLoader for the product by its id. The lookup
  * result, the card's holder and the dialog are then handed to a new ActionTask.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
  * A horizontal row of products (recommended or recently viewed); a tap looks the product up and opens it (ActionTask 8).
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Card width in dp for rows that do not choose their own. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 120;
+
+    /** Current card width in dp; also the side of the square image. */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
     public final Context context;
     public final ArrayList<app.model.Product> products;
@@ -49,6 +57,44 @@
         this.products = new ArrayList<>(products);
     }
 
+    /**
+     * Sets the width of every card in the row; the image stays square and the title keeps the same
+     * width as the image. Cards that are already on screen are refreshed, so call this on the main thread.
+     *
+     * @param cardWidthDp the width in dp, at least 1
+     * @throws IllegalArgumentException if the width is below 1; the previous width is then kept
+     */
+    public void setCardWidthDp(@IntRange(from = 1) int cardWidthDp) {
+        if (cardWidthDp < 1) {
+            throw new IllegalArgumentException("Card width must be at least 1 dp, was " + cardWidthDp);
+        }
+        if (this.cardWidthDp == cardWidthDp) {
+            return;
+        }
+        this.cardWidthDp = cardWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a card to the current width. A recycled card may have been built at an earlier one.
+     */
+    private void applyCardWidth(LinearLayout card) {
+        int size = BelritoUtils.dpToPx(card.getContext(), cardWidthDp);
+        View image = card.getChildAt(0);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        // Image and title are always sized together, so checking the image is enough.
+        if (imageParams.width == size) {
+            return;
+        }
+        imageParams.width = size;
+        imageParams.height = size;
+        image.setLayoutParams(imageParams);
+        View title = card.getChildAt(1);
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        titleParams.width = size;
+        title.setLayoutParams(titleParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +102,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         // One converted size serves as the square image's side and as the title's width, so image
         // and title line up on every card.
-        int size = BelritoUtils.dpToPx(parent.getContext(), 120);
+        int size = BelritoUtils.dpToPx(parent.getContext(), cardWidthDp);
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(image, new LinearLayout.LayoutParams(size, size));
@@ -68,6 +114,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final app.model.Product product = products.get(position);
         LinearLayout card = (LinearLayout) holder.itemView;
+        // Before the image request, so that the image view already has its final size.
+        applyCardWidth(card);
         // No image request is made when the URL is null or empty.
         if (!TextUtils.isEmpty(product.imageUrl)) {
             app.image.ImageRequestManager.with(context).load(product.imageUrl).into((ImageView) card.getChildAt(0));
